The catalogue tests check that typing in a category's search hides products that do not match, but nothing checks the reverse. Add a case showing that emptying the search brings the hidden product back, price included, and keeps the subcategory tile.

Today `categoryShowsItsSubcategoriesAndProductsAndTheSearchNarrowsThem` opens "Сантехника", types "Смес" into `R.id.search_input` and asserts with `gone` that "Прочистка засора" disappears. It then clicks into "Смесители" and never goes back to an unfiltered list. No test confirms that the filter is reversible. A screen that keeps a stale filter after the field is emptied would hide products from the user, and it would pass every current test.

I want a separate test rather than more steps in the existing one. That test already leaves the category by clicking the subcategory, and one more phase would make it harder to read and to diagnose. The new case follows the same opening: `market(LOGIN, PASSWORD)`, `click("Сантехника")`, type "Смес" and `gone` for the product. It then types an empty string into the same field. It waits on `see("Прочистка засора")` before taking the `row` for that product, whereas the existing test takes that row without first waiting on the product's name. It checks the row carries "От 900.00₽" and that "Смесители" is still shown.

For example, with the query "Смес", "Прочистка засора" is absent and "Смесители" is visible. With the query "", both are visible again, and the product row again shows "От 900.00₽". The price assertion makes sure a full product row is rebuilt, not just a loose text match somewhere on the screen. I leave the "1 объявление в категории" counter out because the current lines do not show how it behaves while a filter is active.

The file's opening comment lists what the suite covers. It says a category's products come "with the search narrowing them". I extend that phrase to mention that emptying the search restores them, so the comment stays accurate. No helper changes. `type`, `gone`, `see` and `row` are used exactly as elsewhere in the file, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the marketplace catalogue through MarketRun's text lookups. It covers the category
  * tiles against the server's root categories, a category's subcategories and products with the
- * search narrowing them, and the remote search. It also covers adding and removing a favourite,
+ * search narrowing them and an emptied search restoring them, and the remote search. It also
+ * covers adding and removing a favourite,
  * product details, the performer card, the review list, and complaints on products and reviews.
  * Tests that change data confirm the change with server(), matching user and entity ids as text.
  * Each complaint test first sends padded two-letter text to hit the minimum-length check, then a
@@ -62,6 +63,20 @@
         click("Смесители");
         see("Замена смесителя");
         see("1500.00₽");
+    }
+
+    @Test
+    public void clearingTheCategorySearchBringsTheProductsBack() {
+        market(LOGIN, PASSWORD);
+        click("Сантехника");
+        type(screen(), R.id.search_input, "Смес");
+        gone(screen(), "Прочистка засора");
+        // An empty query lifts the filter: the product returns with its price and the subcategory
+        // stays.
+        type(screen(), R.id.search_input, "");
+        see("Прочистка засора");
+        see(row(screen(), "Прочистка засора"), "От 900.00₽");
+        see("Смесители");
     }
 
     @Test
